The scheduled transactions screen groups rows under month headings, but a heading shows only the month name. To learn how much is scheduled to come in or go out in a month, the user has to add up every row by hand. Each month heading should also show that month's total scheduled credits and total scheduled debits, so the cash flow of each month can be read at a glance. A side with nothing scheduled should be left out rather than shown as zero. Rows, their order, and tapping a row to edit it stay as they are.

Today the list is built in showScheduleTransList. It walks arrList in order and keeps groupDateVal, the year-month key of the last heading. Whenever a row's getExpNote() differs from that key, it builds a heading. The heading is a single TextView with a light grey background, black 16sp text, ten pixels of padding on every side and a top margin of ten. Its text is GlobalConfig.getFormattedMonth(...) of the key. Then the row view and a one-pixel divider follow. Each row already carries its amount and an income flag, shown as a credit or debit badge, but nothing ever adds amounts across rows. The heading has nothing to show except the month.

The data for a total is already in memory when the heading is built. arrList is complete by the time onPostExecute calls showScheduleTransList, and every holder has getExpAmount() and getExpIsIncome(). So I can compute the totals for a heading at the moment it is created, with no new query and no change to the background fetch.

The first question is which rows a heading's totals should cover. A heading is emitted only when the key changes between neighbouring rows. The existing comment says rows of one month must arrive next to each other to share a heading. If the query ever returned the same month in two separate runs, there would be two headings for that month. A map from key to total built before the loop would give both headings the whole month's figure, which would look like double counting. I prefer totals that match exactly the rows under the heading. So the helper starts at the index of the row that triggers the heading and sums forward while getExpNote() equals that row's key, stopping at the first different key. For normally ordered data this is the whole month. In the odd case it is exactly the run that sits beneath that heading. I will extend the groupDateVal comment to say this.

The helper, getMonthTotals(int start), returns a two-element float array: index 0 for credits (getExpIsIncome() == 1, the same test the row uses for its credit badge) and index 1 for everything else as debits. A float array keeps it allocation-light and avoids a small holder class. The compound += also works whatever numeric type getExpAmount() returns, since it casts implicitly. The key is never null, because fetchScheduleTrans always sets it from a substring of the stored date, so a plain equals on it is safe. Rescanning from each heading is linear overall, since each run is visited once for its heading.

Formatting goes in a second helper, getTotalsText(float credit, float debit). It reuses R.string.credit and R.string.debit, the labels already shown on the row badges, so no new string resources are needed. It formats each amount with GlobalConfig.getThousandComma, the same formatter the row amounts use, so the figures in the heading look like the figures in the rows. A side whose total is exactly zero is skipped. When both are present they go on two lines, so a narrow heading does not have to fit both on one line next to the month. If both are zero, for example a month whose only schedules have zero amounts, the text is empty and the heading looks as it does today.

The heading itself has to change from a lone TextView to a horizontal LinearLayout. The outer layout takes over what belonged to the row as a whole: the MATCH_PARENT width, the top margin of ten, the light grey background and the ten-pixel padding. It also centres its children vertically, so a one-line month sits level with a two-line total. Inside, the month TextView gets width 0 with weight 1, so it takes the remaining space and keeps its black 16sp style. The totals TextView wraps its content, is right-aligned, and uses a smaller 13sp black text so it reads as secondary. I use Gravity.RIGHT rather than Gravity.END, because the rest of the file already relies on Gravity and I do not want to depend on the newer relative constants.

The lp variable name stays in the heading block on purpose. Later in the loop body an outer lp is declared for the divider. Java allows the inner one only because the outer declaration comes textually after the if block. I keep that arrangement exactly and give the inner children their own inline LayoutParams instead of new variables.

I considered a single grand total above the whole list instead. It would need a separate view before the first heading and a decision about how to show it in the empty case. It also answers a less useful question, since scheduled items are planned month by month. I also considered putting the net figure (credits minus debits) in the heading. That would depend on how getThousandComma handles negative numbers, which I would still have to check, and it hides the split the user probably cares about. Two positive figures avoid both problems.

Take an example. Suppose arrList holds three rows: a credit of 1000 dated 20240305, a debit of 250.5 dated 20240312, and a debit of 80 dated 20240401. The keys are 202403, 202403 and 202404. Today the screen shows a heading with the formatted March month, two rows, a heading with the formatted April month and one row, and no amounts in the headings at all. With the change, the March heading calls getMonthTotals(0). That sums indices 0 and 1, stops at index 2 because 202404 differs, and returns credit 1000 and debit 250.5. The heading shows the credit label with the thousands-separated 1000 on one line and the debit label with 250.5 formatted the same way on the next. The April heading calls getMonthTotals(2) and gets credit 0 and debit 80, so only the debit line appears. The rows, dividers and click behaviour are unchanged.

If the query returned a March row, then an April row, then another March row, there would be three headings as today. With the change, the first March heading counts only the first row and the second March heading only the third row. Each total matches what is visibly under it.

Sums are done in float, so a long run of fractional amounts could pick up a tiny rounding error. getThousandComma probably rounds to a fixed number of decimals for display, as it does for row amounts, so this should not show. It is worth confirming when testing with amounts like 0.1 repeated.

Nothing outside showScheduleTransList changes behaviour. The fetch, the empty-state message, the intent extras and the menu are untouched, and other classes only start this activity and read its rows. The class comment at the top, which describes the list as grouped under month headings, gets a clause saying the headings also carry the month's credit and debit totals, so it stays accurate.

A test should pin down several things. A month with mixed rows shows both totals, the credit equal to the sum of income rows and the debit equal to the sum of the others. A month with only debits shows no credit line. A heading's totals stop at the first row with a different key. The row count and order under each heading are the same as before. The heading is now a LinearLayout rather than a TextView, so any test that inspected rowLay children by type would need to look one level down for the month text.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled transactions of one account, passed in as the ACC_ID and ACC_NAME extras, as
- * a list grouped under month headings. Each onResume starts an AsyncTask that reads the rows from
+ * a list grouped under month headings that also show the month's credit and debit totals. Each
+ * onResume starts an AsyncTask that reads the rows from
  * LedgerDB into ExpenseDataHolder objects off the UI thread, then swaps them into arrList and
  * rebuilds the rowLay views on the UI thread. Tapping a row opens AddScheduleTransaction in update
  * mode with that row's fields as extras, and the menu's add item opens it empty. The database
@@ -195,7 +196,8 @@
 	private void showScheduleTransList(){
         // Tracks the year-month key of the last header, so a new header is added only when the key
         // changes; rows of one month must therefore arrive next to each other from the query to
-        // share a single header.
+        // share a single header. The totals shown in a header likewise cover only that adjacent
+        // run of rows.
         String groupDateVal = "";
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i=0;i<arrList.size();i++) {
@@ -259,18 +261,37 @@
             if(!groupDateVal.equals(arrList.get(i).getExpNote())){
                 groupDateVal = arrList.get(i).getExpNote();
 
-                TextView headTV = new TextView(ScheduleTransList.this);
+                LinearLayout headLay = new LinearLayout(ScheduleTransList.this);
+                headLay.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 10, 0, 0);
-                headTV.setLayoutParams(lp);
-                headTV.setBackgroundColor(Color.LTGRAY);
+                headLay.setLayoutParams(lp);
+                headLay.setBackgroundColor(Color.LTGRAY);
+                headLay.setPadding(10, 10, 10, 10);
+                headLay.setGravity(Gravity.CENTER_VERTICAL);
+
+                // The month name takes the remaining width on the left of the header.
+                TextView headTV = new TextView(ScheduleTransList.this);
+                headTV.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LayoutParams.WRAP_CONTENT, 1f));
                 headTV.setTextColor(Color.BLACK);
-                headTV.setPadding(10, 10, 10, 10);
                 headTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 headTV.setText(GlobalConfig.getFormattedMonth(ScheduleTransList.this, groupDateVal, true));
-
-                rowLay.addView(headTV);
+                headLay.addView(headTV);
+
+                // The credit and debit totals of this month's run of rows sit at the right end.
+                float[] totals = getMonthTotals(i);
+                TextView totalTV = new TextView(ScheduleTransList.this);
+                totalTV.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                totalTV.setGravity(Gravity.RIGHT);
+                totalTV.setTextColor(Color.BLACK);
+                totalTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                totalTV.setText(getTotalsText(totals[0], totals[1]));
+                headLay.addView(totalTV);
+
+                rowLay.addView(headLay);
             }
 
 	        rowLay.addView(listrowView);
@@ -315,6 +336,29 @@
 		}
 	}
 	
+	/**
+	 * Adds up the amounts of the rows from start onward that share the year-month key of the row at
+	 * start, stopping at the first row with another key, which is the same run of rows that shares
+	 * one header. Index 0 holds the credit total and index 1 the debit total.
+	 */
+	private float[] getMonthTotals(int start){
+		float[] totals = new float[2];
+		String key = arrList.get(start).getExpNote();
+		for (int j = start; j < arrList.size(); j++) {
+			ExpenseDataHolder edh = arrList.get(j);
+			if(!key.equals(edh.getExpNote())){
+				break;
+			}
+			if(edh.getExpIsIncome() == 1){
+				totals[0] += edh.getExpAmount();
+			}
+			else{
+				totals[1] += edh.getExpAmount();
+			}
+		}
+		return totals;
+	}
+
 	/**
 	 * Builds the repeat text from a cycle code, 0 days, 1 weeks, 2 months, 3 years, and a count; a
 	 * count of 1 gives the single word such as weekly, otherwise every, the count and the unit are
@@ -398,4 +442,25 @@
 		int width = density/100;
 		return width;
 	}
+
+	/**
+	 * Builds the header summary from the credit and debit totals of one month. A side whose total
+	 * is zero is left out, and the two parts go on separate lines when both are present, so a
+	 * month with no amounts gives an empty string.
+	 */
+	private String getTotalsText(float credit, float debit){
+		StringBuilder sb = new StringBuilder();
+		if(credit != 0){
+			sb.append(getString(R.string.credit)).append(" ")
+					.append(GlobalConfig.getThousandComma(credit));
+		}
+		if(debit != 0){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(getString(R.string.debit)).append(" ")
+					.append(GlobalConfig.getThousandComma(debit));
+		}
+		return sb.toString();
+	}
 }
